The entity can say whether a coupon is usable, but not what that means for the buyer. Anyone showing a deal has to redo the sum and remember the availability rules. We want it to give the price payable right now and the whole percentage saved. An unusable coupon, or one worth at least the product price, should mean full price and no saving. Amounts should come out clean to the cent.

Today the only derived answer here is isAvaiableCoupon, which combines AnalyzeStatus, a positive QuanPrice, a positive QuanNumber and an EndDate that Time does not report as expired. That tells a caller whether the coupon counts, but the money side is left over: the caller has to check the flag, subtract QuanPrice from ProPrice, and decide what to do when the coupon is dead. RealPrice is a plain stored field, so it does not follow the availability check; a value filled in while the coupon was live can probably outlast it. I want the answer derived at the moment of asking, from the same condition that already defines a usable coupon.

I add payablePrice and discountPercent next to that check. payablePrice starts from isAvaiableCoupon, so the rule stays in one place, and discountPercent builds on payablePrice, so the two can never disagree within one call. I considered making the RealPrice getter compute this, but that would change what existing callers read. I also keep the names free of get and is prefixes, because a serializer that works from accessors would probably start writing the new values out as properties.

Take ProPrice 19.9 and QuanPrice 19 with AnalyzeStatus true, QuanNumber 100 and an EndDate not yet expired. At present isAvaiableCoupon returns true and nothing more is offered; a caller subtracting the two floats gets 0.8999996. With the new methods the price is 0.9 and the saving is 95 percent, since 19 out of 19.9 is about 95.5 before rounding and just under the half. If QuanNumber drops to 0, isAvaiableCoupon is false, payablePrice gives 19.9 and discountPercent gives 0. Going through double and rounding to cents is enough here; returning float keeps the type the prices already use.

The awkward case is a coupon worth as much as the product or more, say 20 on a 15 item. Clamping to zero would advertise something free, which is probably wrong because such a coupon is likely meant for a larger purchase. I return the full 15 and no saving instead. The same comparison covers a ProPrice of 0: it comes back as 0, and discountPercent returns 0 before it reaches the division. The percentage is rounded to the nearest whole number, so a very small saving can show as 0 and one just short of the full price can show as 100; I accept that for a display figure.

The class comment calls isAvaiableCoupon the one derived value, so it has to mention the two new ones. Nothing stored changes, and the availability check itself stays as it is. A test should pin the 19.9 and 19 pair, a coupon with no quantity left, one equal to the price, one above it, and a zero price. It should also set RealPrice to something unrelated and confirm that neither result moves. The test dates need a format that Time accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds product, shop and coupon fields with plain accessors, plus an in-memory digTime. The one
- * derived value is isAvaiableCoupon. It needs AnalyzeStatus, a positive QuanPrice and QuanNumber,
- * and an EndDate that Time does not report as expired.
+ * Holds product, shop and coupon fields with plain accessors, plus an in-memory digTime. Three
+ * values are derived. isAvaiableCoupon needs AnalyzeStatus, a positive QuanPrice and QuanNumber,
+ * and an EndDate that Time does not report as expired. payablePrice and discountPercent build on
+ * it to tell what the buyer pays now and how much that saves.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -61,6 +62,32 @@
         return AnalyzeStatus && QuanPrice > 0 && QuanNumber > 0 && !new Time(EndDate).isExpiredTime();
     }
 
+    /**
+     * The price for one item right now: ProPrice less QuanPrice, rounded to cents, while the
+     * coupon is available, and plain ProPrice otherwise. A coupon worth as much as the item or
+     * more is not deducted. RealPrice is neither read nor changed. Example: ProPrice 19.9 and
+     * QuanPrice 19 give 0.9.
+     */
+    public float payablePrice() {
+        if (!isAvaiableCoupon() || QuanPrice >= ProPrice) {
+            return ProPrice;
+        }
+        long cents = Math.round(((double) ProPrice - QuanPrice) * 100);
+        return (float) (cents / 100.0);
+    }
+
+    /**
+     * The share of ProPrice that payablePrice saves, as a percentage rounded to the nearest whole
+     * number. It is 0 when nothing is deducted, which also covers a ProPrice of 0.
+     */
+    public int discountPercent() {
+        float payable = payablePrice();
+        if (payable >= ProPrice) {
+            return 0;
+        }
+        return Math.round((ProPrice - payable) * 100 / ProPrice);
+    }
+
     public boolean isUland() {
         return IsUland;
     }
